The live NetworkDIO stream goes quiet in two situations where the listener should hear about it. If the server answers with anything other than 200, for example 401, the action ends without ever calling the listener. If the server closes the stream while the action is still running, the read loop keeps calling the parser on an exhausted reader and never ends. It spins, and the caller is never told the feed is gone. In both cases the listener should get one failure callback, as it already does on a read error. A stop by the caller should still stay silent.

Today `run` executes the request once and checks for status 200. Only then does it wrap the entity in a `BufferedReader` and loop while `isRuning`, calling `parser.parse(br)` on every pass. Non-empty batches go to `listener.onFinished(XmlType.NetworkDIOLive, true, eventList)`. Null or empty batches are dropped. The loop has only two exits: `isRuning` turning false, or an exception reaching the catch block. The catch block reports `false, null` if the action is still running.

The non-200 branch has no else. The comment above it states this outright: run ends without calling the listener. A caller that starts the action with bad credentials gets no callback at all. The connection manager is shut down and `isRuning` drops to false, but nobody is told. For an action whose whole purpose is to feed a listener, that is a missing outcome. It should look like the read-error path, one `onFinished(..., false, null)`.

The end-of-stream case is worse. When the server closes the connection, the reader reaches end of input. `readLine` and `read` return null and -1 at that point rather than throwing. The parser probably returns null or an empty list when it finds nothing more to read. The loop drops that result silently and calls `parse` again right away, and the same thing repeats. Nothing ever sets `isRuning` to false and nothing throws, so the thread spins at full speed on a dead stream until someone calls `stop`. The listener never learns that live events have stopped arriving.

I want the loop to notice end of input itself. I do not want to rely on whatever the parser returns for an exhausted reader. An empty batch is already a normal, silently ignored result, so treating "empty" as "ended" would be wrong. Instead, before each parse, I peek one character with `br.mark(1)`, `br.read()` and `br.reset()`. A -1 means the stream is over. Anything else is pushed back by `reset`, so the parser sees exactly the input it would have seen before. The peek blocks just as the parser's own first read would, so a live stream with no traffic behaves as it does now. Every batch that was fully sent before the close is still parsed and delivered, because the check happens only at the start of the next pass.

When the peek reports end of input, the loop breaks with a local `streamEnded` flag set. After the loop, that flag leads to a failure report. I keep the flag local rather than reporting from inside the loop. The loop body already holds `listenerLock` around delivery, and keeping the report outside it keeps the structure plain. A clean exit because `isRuning` went false leaves `streamEnded` false, so a normal stop produces no callback, as before.

All three failure paths now need the same guarded call. That call takes `listenerLock`, checks that `isRuning` is still true and `listener` is not null, then calls `onFinished(XmlType.NetworkDIOLive, false, null)`. I move that into one private `reportFailure` method and use it from the non-200 else branch, after the loop when the stream ended, and in the catch block. The catch block keeps exactly its current condition. The `isRuning` guard matters for the new paths too. If `stop` races with the server closing the stream, the caller already asked to stop and should not get a failure. The peek needs `IOException` in a signature, so `java.io.IOException` joins the imports. Any `IOException` from the peek lands in the existing catch block like any other read error.

Take a concrete run: a 200 response that sends one complete batch of two events, then closes. Today the listener gets one `true` call with the two events. After that the thread loops forever on an exhausted reader with no further callbacks. With the change, the listener gets the same `true` call. On the next pass the peek returns -1, `streamEnded` becomes true, and the listener gets one `false, null` call. Then the connection manager shuts down and `isRuning` becomes false. A 401 response gives no callback today. With the change it gives exactly one `false, null` call and then the same shutdown.

Edge cases: trailing whitespace after the last batch makes the peek return a newline, so one more parse runs. That parse probably yields an empty list, which is dropped, and the following peek sees -1. If `stop` is called while the thread is blocked in the peek, behaviour matches blocking inside the parser today. Whatever ends the read either arrives after `isRuning` is false or reaches the catch block with the flag already false, so the guard stays silent. The mark limit of 1 is enough because exactly one character is read before `reset`. Any mark the parser sets on its own comes after our reset and is unaffected.

The header comment and the comment above the status check both describe the old silent behaviour. They must now say that the loop also ends when the server closes the stream, and that refused requests and closed streams are reported as failures. The comment in the catch block still holds and moves next to the shared call. A test should feed a 200 entity containing one batch followed by end of input. It should assert one `true` callback, then one `false, null` callback, then that `run` returns. A second test should use a non-200 status and assert a single `false, null` callback. A third should call `stop` before end of input and assert that no failure callback arrives.

@@ -2,8 +2,10 @@
  * Streams live NetworkDIO events from the server and pushes each non-empty batch to the listener
  * as it arrives. Call the five-argument setParameter before start, because the parser is tagged
  * with the device id it stores. start opens a thread on run. run keeps one HTTP response open and
- * parses the same reader repeatedly while isRuning holds. The loop ends only when that flag turns
- * false or reading throws.
+ * parses the same reader repeatedly while isRuning holds. The loop ends when that flag turns
+ * false, when the server closes the stream, or when reading throws. A refused request (non-200),
+ * a closed stream and a read error are each reported to the listener as one failed onFinished
+ * call, unless the action was already stopped.
  */
 package acti.xml.action;
 
@@ -12,6 +14,7 @@
 import acti.tool.parser.NetworkDIOLiveParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -58,14 +61,19 @@
             request = addAuthHeader(request);
             HttpResponse response = client.execute(request);
             
-            // A non-200 status skips the stream entirely, and run ends without calling the
-            // listener.
+            // A non-200 status skips the stream entirely and is reported as a failure.
             if (response.getStatusLine().getStatusCode() == 200) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 NetworkDIOLiveParser parser = new NetworkDIOLiveParser();
                 parser.setDeviceId(deviceId);
-                // keep reading the live stream until the action is stopped
+                // keep reading the live stream until the action is stopped or the server
+                // closes it
+                boolean streamEnded = false;
                 while (isRuning) {
+                    if (!hasMoreData(br)) {
+                        streamEnded = true;
+                        break;
+                    }
                     ArrayList<NetworkDIOEvent> eventList = parser.parse(br);
                     synchronized (listenerLock) {
                         // Null or empty batches are dropped silently; only a batch with at least
@@ -78,17 +86,45 @@
                         }
                     }
                 }
+                if (streamEnded) {
+                    // The server closed the stream while the action was still running.
+                    reportFailure();
+                }
+            } else {
+                reportFailure();
             }
         } catch (Exception e) {
-            synchronized (listenerLock) {
-                // Failure is reported only if isRuning is still true when the exception is caught.
-                if (isRuning && listener != null) {
-                    listener.onFinished(XmlHandler.XmlType.NetworkDIOLive, false, null);
-                }
-            }
+            // Failure is reported only if isRuning is still true when the exception is caught.
+            reportFailure();
         }
 
         client.getConnectionManager().shutdown();
         isRuning = false;
     }
+
+    /**
+     * Peeks one character to tell whether the live stream still has input.
+     * The character is pushed back, so the parser sees the stream unchanged.
+     * @return false once the server has closed the stream
+     */
+    private boolean hasMoreData(BufferedReader br) throws IOException {
+        br.mark(1);
+        if (br.read() == -1) {
+            return false;
+        }
+        br.reset();
+        return true;
+    }
+
+    /**
+     * Reports a failed NetworkDIOLive result, but only while the action is still running,
+     * so a stop requested by the caller stays silent.
+     */
+    private void reportFailure() {
+        synchronized (listenerLock) {
+            if (isRuning && listener != null) {
+                listener.onFinished(XmlHandler.XmlType.NetworkDIOLive, false, null);
+            }
+        }
+    }
 }
